The text-entry preference dialog for adding a filter never picks up its own value. When the preference is first set up, the stored or default text is read and then thrown away. Each time the dialog opens, the field is empty, so pressing the positive button without typing overwrites a saved filter with nothing. A change that the listener rejects still replaces the value the dialog holds in memory. And without a stored value, the fallback is the time "08:00" instead of an empty filter. The dialog should open with the current value and keep the last accepted one.

AddFilterDialog keeps the typed text in filterString and builds a bare EditText in onCreateDialogView. onBindDialogView only calls the superclass, so the field is always empty when the dialog appears. Nothing ever copies filterString into it, and nothing fills filterString before the first positive close either.

The cause lies in onSetInitialValue. In the restore branch it calls getPersistedString("08:00") or getPersistedString(defaultValue.toString()) and drops the result. In the other branch it evaluates defaultValue.toString() and drops that too. These are statements with no effect, so filterString stays null after initialisation. That branch also dereferences defaultValue without a null check. The "08:00" literal is clearly a leftover from a time preference and makes no sense as a filter. An empty string is the natural "no filter" value.

onDialogClosed has a second, smaller flaw. It writes the typed text into filterString before asking callChangeListener. A rejected change is therefore not persisted, but the in-memory value already differs from what is stored. Its guard et.getText().toString()!=null is always true, because toString never returns null, so it protects nothing.

Here is a concrete case. Say "5a" is persisted. Today onSetInitialValue reads "5a" and discards it, so filterString is null and the dialog opens empty. A user who opens it and presses the positive button persists "" and loses "5a". With the fix, filterString becomes "5a", the field shows "5a" with the cursor at the end, and confirming unchanged keeps "5a". Now say nothing is stored and no default attribute is set. Today "08:00" is computed and thrown away. After the fix filterString is "", which is what the field shows.

For the rejection case, say the value is "5a", the user types "7b", and the listener returns false. Today filterString becomes "7b" while storage still holds "5a". After the fix the typed text sits in a local variable. filterString and the stored value are only updated together, after the listener accepts. So both stay "5a".

I fill the field in onBindDialogView rather than in onCreateDialogView. Binding is the hook the dialog framework calls each time the view is shown with current data, and that keeps onCreateDialogView a pure factory. I guard against a null filterString, since binding could in principle happen before any value is set, and I move the cursor to the end so appending is easy. In onSetInitialValue I assign the result of getPersistedString in the restore branch. In the non-restore branch I take the default and persist it, which is what a preference with a default is expected to do. The framework probably passes null as defaultValue when restoring and a non-null value otherwise. Treating null as "" in both branches costs nothing and removes the possible null dereference.

The two other parts of the class need no changes. onGetDefaultValue already reads the attribute as a string, which fits the new handling. The file header says the typed text is stored only when the positive button closes the dialog and the listener accepts it, and that stays true. It says nothing about the dialog showing the current value, so I extend it with one sentence. The other holders in the file and the bitmap helpers are unrelated to this. Callers reach only Profile, InfoItem and BitmapTools, so their behaviour is untouched.

A test should pin four things. First, with "5a" persisted, initialisation leaves "5a" as the value and binding puts "5a" in the EditText. Second, with nothing persisted and no default, the value is "" and not "08:00". Third, without restore and with default "7b", the value becomes "7b" and is persisted. Fourth, a listener returning false on a positive close leaves both the held value and the stored value unchanged, while a listener returning true updates both.

@@ -2,9 +2,9 @@
  * Holds small helpers: two data holders for info lines and filter profiles, scaled decoding of
  * drawable resources, and a text-entry preference dialog. decodeSampledBitmapFromResource first
  * reads only the image bounds, then asks calculateInSampleSize for a power-of-two reduction that
- * fits the requested height, and finally decodes the scaled bitmap. The dialog stores the typed
- * text as the preference value when the positive button closes it and the change listener accepts
- * it.
+ * fits the requested height, and finally decodes the scaled bitmap. The dialog opens with the
+ * current value in its text field, and stores the typed text as the preference value when the
+ * positive button closes it and the change listener accepts it.
  */
 package garletec.geo.vertretungsplan;
 
@@ -153,6 +153,12 @@
             @Override
             protected void onBindDialogView(View v) {
                 super.onBindDialogView(v);
+                // Show the current value so the user edits it instead of starting from an empty
+                // field that would overwrite the stored filter.
+                if(filterString!=null){
+                    et.setText(filterString);
+                    et.setSelection(filterString.length());
+                }
             }
 
             @Override
@@ -160,10 +166,11 @@
                 super.onDialogClosed(positiveResult);
                 // On the positive button, the typed text becomes the value. persistString stores
                 // it only if callChangeListener returns true, so a listener can reject the change.
+                // A rejected change leaves the current value in place.
                 if(positiveResult){
-                    if(et.getText().toString()!=null)
-                        filterString=et.getText().toString();
-                    if (callChangeListener(filterString)) {
+                    String value=et.getText().toString();
+                    if (callChangeListener(value)) {
+                        filterString=value;
                         persistString(filterString);
                     }
                 }
@@ -178,13 +185,12 @@
             @Override
             protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
                 if(restoreValue){
-                    if (defaultValue==null){
-                        getPersistedString("08:00");
-                    } else {
-                        getPersistedString(defaultValue.toString());
-                    }
+                    // Take the stored value, falling back to the default or to an empty filter.
+                    filterString=getPersistedString(defaultValue==null?"":defaultValue.toString());
                 } else {
-                    defaultValue.toString();
+                    // Nothing to restore: start from the default and store it.
+                    filterString=defaultValue==null?"":defaultValue.toString();
+                    persistString(filterString);
                 }
             }
         }
